The session-expiry prompt can get lost. It is a modal dialog tied to one screen. If that screen is destroyed while the prompt is open, for example on rotation or when the system reclaims it, the prompt disappears and the user is never logged out. If the check fires while the last screen is finishing, the dialog is shown on a dying window. The prompt should always end up on a live screen.

Today `sExpiresCheck` asks `MainService.getActivityByName("")` for the last registered screen. It builds the dialog on that screen, or on its parent when the screen sits inside an activity group, and then forgets about it. Only the OK button, through `current._logout()`, ends the session. A screen unregisters only in `onDestroy`, so two gaps follow. First, between `finish()` and `onDestroy` a screen is still registered but finishing. A check that fires then tries to show a window on a token that is going away. Best case the dialog leaks; worst case the app crashes with a bad-token error. Second, once the dialog is showing, nothing ties it to the lifetime of its screen. When that screen is destroyed, the window goes with it. The prompt is non-cancelable and was the only path to logout, so the session silently stays "open" in the UI. The runnable has already fired, so nothing is pending any more.

I want the prompt to behave like a token that moves to whatever screen is current. In the runnable I work out the host once. If `host.isFinishing()`, I do not show anything and re-post the same runnable after a short `EXPIRES_RETRY_DELAY` of 500 ms. It then lands on whichever screen is registered next. If every screen is going away, `getActivityByName("")` eventually returns null and the existing "dropped" rule applies. So the retries are bounded. Inside `run()` I re-post with `this`, which avoids referring to the static field from its own initializer. When the dialog is shown, I remember it and its owning `BaseActivity` in two static fields. The OK handler clears both before calling `_logout()`. That way, when `killallActivity` later destroys the owner, nothing is re-posted.

In `onDestroy`, after `MainService.removeActivity(this)`, I check whether this screen owns the open prompt. If it does, I dismiss the dialog, clear both fields and `post` the check again. Because the screen has already unregistered, the re-run picks the next registered screen. On rotation, the relaunch probably finishes within the same looper message, so the posted runnable runs after the new instance has registered. Take a rotation while the prompt is open. Today the user ends up on a fresh screen with no prompt and no logout. Afterwards the fresh screen shows the prompt again, and OK logs out as before.

I considered logging out directly when the host is finishing. But that would start `LoginActivity` from a dying screen, possibly while the app is in the background. It would also skip the prompt the user is meant to see. Re-posting keeps the single-pending-check property the handler already relies on. `_startExpriesCheck`, `logout` and `exit` still remove `sExpiresCheck`, so retries are cancelled the same way the original schedule is. The prompt is modal, so logout and exit cannot run while it is showing, except through its own button.

A test should pin down three things. Destroying the owning screen while the prompt is open brings the prompt back on the next registered screen. Pressing OK and the resulting destruction does not bring it back. A check firing while the only screen is finishing shows no dialog, and after `onDestroy` it runs into the null branch. The static fields must never keep a destroyed screen alive. Every path that sets them also has a path that clears them.

@@ -39,6 +39,13 @@
 
 	/** 登录过期检查用的主线程Handler */
 	private static final Handler sExpiresHandler = new Handler(Looper.getMainLooper());
+
+	/** 当前界面正在关闭时，过期提示延后重试的间隔（毫秒） */
+	private static final long EXPIRES_RETRY_DELAY = 500L;
+
+	/** 正在显示的过期提示及其所属界面，所属界面销毁时提示转到下一个界面 */
+	private static AlertDialog sExpiresDialog;
+	private static BaseActivity sExpiresOwner;
 
 	/** 登录过期：在当前界面提示重新登录，确定后注销 */
 	private static final Runnable sExpiresCheck = new Runnable() {
@@ -51,13 +58,22 @@
 				return;
 			}
 			// Built on the parent when the current screen is hosted in an activity group.
-			new AlertDialog.Builder(current.getParent() == null ? current : current.getParent())
+			Activity host = current.getParent() == null ? current : current.getParent();
+			// A finishing screen cannot host the prompt; retry on whichever screen is current next.
+			if (host.isFinishing()) {
+				sExpiresHandler.postDelayed(this, EXPIRES_RETRY_DELAY);
+				return;
+			}
+			sExpiresOwner = current;
+			sExpiresDialog = new AlertDialog.Builder(host)
 					.setTitle(R.string.base_dialog_title)
 					.setMessage(R.string.base_session_expired)
 					.setCancelable(false)
 					.setPositiveButton(R.string.base_dialog_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							sExpiresDialog = null;
+							sExpiresOwner = null;
 							current._logout();
 						}
 					}).show();
@@ -101,6 +117,15 @@
 	@Override
 	protected void onDestroy() {
 		MainService.removeActivity(this);
+		// The open expiry prompt would vanish with this screen, so show it again on the next one.
+		if (sExpiresOwner == this) {
+			if (sExpiresDialog != null) {
+				sExpiresDialog.dismiss();
+			}
+			sExpiresDialog = null;
+			sExpiresOwner = null;
+			sExpiresHandler.post(sExpiresCheck);
+		}
 		super.onDestroy();
 	}
 
